Users who open their collected templates have no way to act on a single entry from that grid. Tapping only opens the template detail screen, so getting rid of a template they no longer want means leaving the list. The host screen should be told when a row is long-pressed, with the entry and its current index, so it can offer to remove the template. Once removal is confirmed, the adapter should drop that one row cleanly, without a full reload. Tapping should keep opening the detail screen, including when no host is listening.

Today the adapter binds each row from `mDataList.get(position).getTemplate_info()`. It loads the rounded cover, sets the title and switches between the free label and the VIP views. The only interaction is a click listener that opens `TemplateDetailActivity` with the template id. The header comment says the list is held by reference and that callers who change it must notify the adapter themselves. The adapter offers nothing to help with that. A host screen that wants to remove a collected template has to find the entry, mutate the list and pick the right notify call. It also gets no signal from the grid about which entry the user meant.

Two pieces are missing. The first is a way for the row to report a long press to the host. The second is a removal call that mutates the shared list and notifies the adapter in one step. Both serve the single purpose of uncollecting a template from this grid. The actual server request to uncollect belongs to the host activity. I do not want the adapter calling anything it does not already use, so it only reports the press and performs the local removal once asked.

For the report I add a small listener interface on the adapter and a public setter. The callback receives the collection entry itself and its index in the list at the moment of the press. The host gets everything it probably needs to call its own uncollect request, and can then hand the same entry back for removal.

The main trap is positions. `onBindViewHolder` gets a position, and the current click listener captures `templateInfo`, not the position. For the click that is enough. For removal it matters which index the entry has now. After `notifyItemRemoved(index)`, RecyclerView shifts the rows behind the removed one without rebinding them. Anything captured at bind time as a position would be stale for those rows.

The usual answer would be `holder.getAdapterPosition()`, but that is unsafe here. This is a `DelegateAdapter.Adapter` section inside a vlayout `DelegateAdapter`. The holder's adapter position is almost certainly the position in the outer combined adapter, not the index in `mDataList`. If this section ever sits below a header or another section, that value would be offset. So the row captures the `CollectionBean` itself at bind time, and at press time I look up its index by walking `mDataList` and comparing by identity.

I compare by identity rather than with `indexOf`. `indexOf` goes through `equals`, and if the bean class overrides it, two entries with equal contents would collapse into one. Identity always finds exactly the row that was bound.

The long-click listener is installed on every bind. At press time it checks whether a host listener is set. If none is set it returns false, which leaves the press unconsumed, so when the finger lifts the view performs its normal click and opens the detail screen. That keeps today's tap behaviour on screens that never register a listener, which is probably the case for both activities that create this adapter right now.

I install the listener unconditionally instead of only when one is registered. Otherwise setting the listener after the rows are bound would have no effect until a rebind, and I would need a `notifyDataSetChanged` inside the setter. If the entry is no longer in the list, for example because a second press lands during a removal animation, the handler returns true. The press is swallowed instead of falling through to a click that would open the detail screen of a template that was just removed.

For the removal call I take the entry rather than an index. This matches what the callback hands out and avoids the host passing an index that went stale between the press and a confirmation dialog. The method finds the entry by identity, removes it from `mDataList`, calls `notifyItemRemoved` with that local index and returns true. If the entry is absent, or the list is null, it changes nothing and returns false.

The list is the caller's own `myTplList`, so the removal is visible to the activity. That is intended and matches the "held by reference" contract, and I spell it out in the method comment. The call needs that list to be mutable; it is probably an ArrayList in both activities. The vlayout section observer probably forwards `notifyItemRemoved` to the outer adapter with the section's start offset, so only that row animates out and the staggered helper's item count follows. Because no row depends on a captured position, nothing after the removed row needs a range-changed notification.

An example. Say the list holds entries A, B and C with template ids 5, 7 and 9. Today a long press on C does nothing special; on release the click opens the detail screen with `tpl_id` 9, `drawing_catalog` 1 and `productId` 0. With the new lines and no listener set, the same gesture gives the same result. With a listener set, the long press on C calls it with C and index 2, and the press is consumed, so no detail screen opens.

If the host then removes B, the list becomes A, C and `notifyItemRemoved(1)` is sent. C's holder is not rebound, but a second long press on C now reports index 1, because the index is looked up at press time. Removing C again after it is gone returns false and leaves the list at A.

The header comment must now mention the long-press hand-off and say that the removal method notifies the adapter itself, while other changes still need manual notification. The comment in `onBindViewHolder` about what the listeners capture has to change too: it now covers the captured entry and explains why a position is not captured. The constructor and the lines in the two activities that create the adapter stay exactly as they are.

A test should pin down several behaviours. A long press without a listener is not consumed. A long press with a listener reports the entry and its current index, including after an earlier removal shifted it. Removing an entry shrinks the caller's list and raises a single item-removed notification at the right local index. Removing an unknown or already removed entry returns false and raises no notification.

@@ -2,8 +2,11 @@
  * Feeds a vlayout DelegateAdapter section that shows the user's collected templates in a
  * three-column staggered grid. Each row takes the template info from the collection entry at its
  * position. That info supplies the rounded cover image, the title, and either a free label or a
- * pair of VIP views. Tapping a row opens the template detail screen for that template id. The list
- * is held by reference as passed in, so callers that change it must notify the adapter themselves.
+ * pair of VIP views. Tapping a row opens the template detail screen for that template id. A long
+ * press is handed to the listener set with setOnItemLongClickListener, if any, so the host screen
+ * can offer to remove the template from the collection. The list is held by reference as passed
+ * in; removeItem removes an entry from that same list and notifies the adapter, while callers that
+ * change the list in any other way must notify the adapter themselves.
  */
 package com.sylelix.drawing.adapter;
 
@@ -32,10 +35,23 @@
 public class MyTplAdapter extends DelegateAdapter.Adapter {
     private Context mContext;
     private List<GetProductListBean.CollectionBean> mDataList;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyTplAdapter(Context mContext, List<GetProductListBean.CollectionBean> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Receives long presses on a row. position is the entry's index in the adapter's list at the
+     * moment of the press, which is also the index removeItem would remove it from.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(GetProductListBean.CollectionBean bean, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -53,10 +69,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Assumes getTemplate_info() is non-null for every entry. The value is captured by the
-        // click listener below, so each rebind replaces the listener with one bound to the new
-        // row's template.
-        TemplateInfo templateInfo = mDataList.get(position).getTemplate_info();
+        // Assumes getTemplate_info() is non-null for every entry. The entry and its template are
+        // captured by the click and long-click listeners below, so each rebind replaces them with
+        // ones bound to the new row. The entry, not position, is captured because removeItem
+        // shifts the rows after it without rebinding them.
+        GetProductListBean.CollectionBean bean = mDataList.get(position);
+        TemplateInfo templateInfo = bean.getTemplate_info();
 
         int radius = (int) mContext.getResources().getDimension(R.dimen.qb_px_12);
         GlideUtil.loadCornerImage(mContext, templateInfo.getTpl_image_url(), viewHolder.iv_drawing, radius, true);
@@ -96,12 +114,60 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so releasing it still opens the
+                // detail screen like a tap.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // The row may have moved since it was bound, so its index is looked up now. A row
+                // whose entry is no longer in the list swallows the press instead of opening it.
+                int index = indexOfEntry(bean);
+                if (index < 0) {
+                    return true;
+                }
+                mOnItemLongClickListener.onItemLongClick(bean, index);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Removes the given entry from the list passed to the constructor, which is the caller's own
+     * list, and notifies the adapter so only that row disappears. Returns false, changing nothing,
+     * if the entry is not in the list.
+     */
+    public boolean removeItem(GetProductListBean.CollectionBean bean) {
+        int index = indexOfEntry(bean);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Compares by identity rather than equals, so two collection entries with equal contents
+    // still count as different rows.
+    private int indexOfEntry(GetProductListBean.CollectionBean bean) {
+        if (mDataList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
